On the account-cancellation screen, a successful SMS request reports only that it succeeded. Nothing says how long the user should wait before asking for another code. Because that success value is retained, a recreated screen receives it again with no hint of its age, so a wait timed from it would start over. Let the view model publish the remaining wait in whole seconds: one minute after each sent code, counting down to zero, and correct after screen recreation or device sleep. Existing results and messages must stay as they are, and early send requests must still go through.

When an SMS request completes, `sendCode` clears `smsErrorMsg` and posts `true` to `smsResult`, and that is all the screen learns. There is no moment attached to the success and no field that tells how soon another code is reasonable. Any resend wait therefore has to be invented and timed outside the view model.

Timing it in the screen is weak because of how `LiveData` behaves. `smsResult` keeps its last value, so an activity recreated by a rotation observes `true` a second time. An observer that starts a timer on `true` then starts a full wait again, although most of it may already have passed. The view model normally outlives the recreation and knows when the request completed, so the wait belongs there.

I publish it as `smsResendSeconds`, a `MutableLiveData<Int>` that starts at 0, where 0 means that no wait is running. A screen can enable its button on 0 and show the number otherwise. Like the existing fields it retains its last value, which now helps, because a recreated screen immediately gets the current remainder.

Take a request that completes when `SystemClock.elapsedRealtime()` is 500000, and a screen recreated at 523400. Today the new observer receives `true` and nothing else, so a timer started from it shows 60 again. With the countdown, the deadline is 560000, the tick at 523000 has posted 37, and the new observer receives 37. At 523400 the exact remainder is 36600 ms, which also rounds up to 37, so the retained value is right.

I keep a deadline rather than a counter that drops by one per tick. A counter drifts whenever `delay` resumes late, and it stands still while the device sleeps. `elapsedRealtime` includes sleep and ignores changes to the wall clock. If the device sleeps from 510000 to 600000 in the example above, the first pass after waking computes a remainder of -40000 ms, posts 0 and ends.

`wholeSecondsLeft` rounds up, so that 0 appears only once the wait is over: 1 ms left is still 1 second, and 60000 ms is 60, not 61. The pause between ticks is `(remaining - 1) % MS_PER_SECOND + 1`, which lands on the next point where the displayed number changes. For 36600 ms that is 600 ms, and for 60000 ms it is a full 1000 ms. A late resume therefore shortens the next pause instead of pushing every later tick back.

A second code can be sent while a wait is running, because I do not make `sendCode` refuse early calls. The new success stores a later deadline in `resendDeadline`, and the older countdown leaves its loop when it wakes and sees that the field no longer matches its own copy. With a second success at 530000, the deadline becomes 590000 and the older loop stops at about 531000. The field is volatile because I do not assume that both countdowns run on one thread. If they run in parallel, an old value could still slip out between the check and the post, but the new countdown corrects it at its next tick.

Refusing early calls inside `sendCode` would be the stricter design, but it changes what a caller gets. The dispatcher that calls `viewModel.sendCode(data)` expects a request and a result each time, and a silent refusal would leave it waiting for neither success nor failure. I also leave the signature alone: that caller is Java and passes one argument, so a second parameter with a Kotlin default value would stop it from compiling. The wait is advice for the screen, and the comments say so.

The countdown runs in its own `launch` instead of continuing in the coroutine that sent the code. The error handler in `sendCode` reports a failed send, so an exception or cancellation during the wait could turn a delivered code into `smsResult` being `false`. In a separate `launch`, the handler only posts 0, and only if its deadline is still the current one, so a broken countdown cannot leave the button locked. I pass `loading = false`, as `sendCode` does, since a minute-long loading indicator would be absurd.

I start the wait after `smsResult` has received `true`, so the existing success report keeps its order after the cleared message. A failed request never reaches that line. It therefore starts no wait, and it also leaves alone a wait from an earlier success, which is right because the earlier code was still sent. Observers should treat the two fields as independent, since the first countdown value may arrive slightly later than the success.

Two assumptions still have to be checked. `BaseViewModel`'s `launch` probably ties its coroutine to the view model's lifetime, which is what ends a countdown when the user leaves for good, and it has to accept being called from within another coroutine. The 60 seconds are my choice of a usual interval; if the server enforces a different one, `SMS_RESEND_WAIT_MS` is the only value to adjust. The screen also has to observe the new field before users see any difference.

Tests should pin the rounding at 60000, 59001, 59000, 1, 0 and a negative remainder, giving 60, 60, 59, 1, 0 and 0. With a controlled clock, they should also check that a success counts from 60 down to 0, that a second success restarts at 60 without the old countdown interfering, and that a failed send leaves `smsResendSeconds` untouched. One more case should call `sendCode` during a wait and confirm that the request still goes out. Because `SystemClock` is an Android class, these tests need an Android environment or a simulated one.

@@ -4,15 +4,19 @@
  * BaseViewModel's launch and reports only through the LiveData fields, using postValue from the
  * coroutine. A failure posts a fallback (a default config, false, or an error text) instead of
  * surfacing the exception. Nothing here enforces an order between the three calls.
+ * Each SMS code that is sent also starts a resend countdown. It is advice for the screen only:
+ * sendCode never refuses a call because of it.
  */
 package com.dorvetor.hl.viewmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.drake.net.Get
 import com.drake.net.Post
 import com.dorvetor.hl.data.GeetestConfig
 import com.dorvetor.hl.data.GeetestValidateData
 import com.dorvetor.tybase.vm.BaseViewModel
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.ApiHostManager
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,24 @@
     val smsErrorMsg = MutableLiveData<String>()
     val deleteResult = MutableLiveData<Boolean>()
     val geetestConfig = MutableLiveData<GeetestConfig>()
+
+    /**
+     * Whole seconds until the screen should offer another SMS code, or 0 when no wait is running.
+     * A recreated screen that observes this again picks up the running wait where it stands.
+     */
+    val smsResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest wait ends. A countdown keeps its
+     * own copy and stops once this field differs, so only the latest one goes on reporting.
+     */
+    @Volatile
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val SMS_RESEND_WAIT_MS = 60_000L
+        const val MS_PER_SECOND = 1_000L
+    }
 
     /**
      * Blank input or any JSON failure yields a default GeetestConfig, so a malformed response
@@ -57,6 +79,14 @@
         }
     }
 
+    /**
+     * Rounds up, so that 0 means the wait is really over: 1 ms left still gives 1.
+     */
+    private fun wholeSecondsLeft(remainingMs: Long): Int {
+        if (remainingMs <= 0) return 0
+        return ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
+
     fun deleteAccount(code: String) {
         launch(
             error = { deleteResult.postValue(false) }
@@ -84,6 +114,37 @@
         }
     }
 
+    /**
+     * Starts a full wait and replaces any wait that is still running. It has its own launch, so
+     * that a failure while counting is never reported as a failed SMS request.
+     */
+    private fun startResendCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        resendDeadline = deadline
+        launch(
+            loading = false,
+            error = {
+                // A broken countdown must not leave the screen waiting forever.
+                if (resendDeadline == deadline) {
+                    smsResendSeconds.postValue(0)
+                }
+            }
+        ) {
+            while (resendDeadline == deadline) {
+                // Computed from the clock each time, so late ticks and device sleep add no drift.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                smsResendSeconds.postValue(wholeSecondsLeft(remaining))
+                if (remaining <= 0) break
+                // Sleeps exactly until the number of whole seconds changes.
+                delay((remaining - 1) % MS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    /**
+     * Always sends the request, even while smsResendSeconds is above 0. Success starts the wait
+     * from the beginning, and failure leaves a running wait untouched.
+     */
     fun sendCode(geetest: GeetestValidateData? = null) {
         launch(
             loading = false,
@@ -112,6 +173,7 @@
             // Clears any message left by an earlier failure before reporting success.
             smsErrorMsg.postValue("")
             smsResult.postValue(true)
+            startResendCountdown()
         }
     }
 }
